The nearby users list always shows distances in metres and kilometres, so anyone who thinks in miles has to convert every row by hand. Please let people choose. The header row should show the unit in use, opposite the switch, and tapping it should change the whole list between metric and miles/feet at once; the header title may give up some width for this. The choice should survive leaving and reopening the screen and apply to the device, not to one account. Metric stays the default with exactly today's texts, and the localized text for people within a metre stays the same in both units.

The row binding reads the contact's distance and builds the label in one nested conditional. Anything above 1000 is divided by 1000 and suffixed with "Km", anything of 1 or less becomes a localized string, and the rest is rounded and suffixed with "m". The value is therefore in metres, and nothing in that expression can produce any other unit. Someone who is used to miles has no way to change it.

The need is a display choice only. The distance itself should stay in metres wherever it is held, and conversion belongs at the point where the text is made. That means no request, no contact field and no ordering has to know about the unit, which keeps the feature inside this screen.

I first consider deriving the unit from the device's region. It would need no control at all, but it would silently change what some people see today, and region is a poor proxy for preference. An explicit choice that starts as metric leaves everyone where they are until they act.

Next is where the control goes. Making the distance label in each row tappable is tempting because that is where the unit appears, but the label would then swallow taps that today probably land on the row behind it. The header is a better home. Its switch spans 12 to 57 from the leading edge, and the opposite side holds only title space with a trailing margin of 16. A label 45 wide with a margin of 12 on that side mirrors the switch exactly.

The title has to give way for that. Its trailing margin grows from 16 to 62, matching the leading margin it already has, so it keeps the same gap of 5 to the label as it has to the switch. Both side margins are then equal, so the right-to-left conditionals for them are no longer needed; only the gravity still depends on direction. The cost is 46 less width, so a long translation may wrap sooner. At 13 sp in a row 60 high, two lines should still fit, but the longest translation is worth a look.

The label itself says "Km" or "mi", meaning the unit in force and not the one a tap would bring. I keep the capital K because the rows already write it that way, and a header that disagreed with its own rows would look careless. Hard-coded suffixes follow what the row text does now, so no new localized strings are involved.

For the formatting I move the conditional into a method on the row view, since four outcomes plus a localized one would be unreadable inline. The check for 1 or less comes first and applies to both units, because being right next to someone is not a matter of unit. In metric mode, the remaining two branches keep their comparison and their format strings, so every text stays as it is.

In imperial mode the boundary between feet and miles deserves thought. The number format forces no integer digit, so a value below one would come out as something like ".5 mi", which looks broken. Its comment says it serves only values above 1, and I keep that true by switching to miles only beyond one full mile. The comment has to mention mile values now, but the format needs no change. The largest feet text is then "5280 ft", still shorter than a kilometre text such as "12.35 Km", so the label width should not become a new problem.

Concretely, a distance of 250.6 shows "251 m" today and still does in metric; with miles chosen it is about 822.18 feet and shows "822 ft". A distance of 2500 shows "2.5 Km" today and becomes "1.55 mi". A distance of 1500 is the interesting one: it is already "1.5 Km" in metric but is less than a mile, so it reads "4921 ft". A distance of 0.8 gives the localized string either way. The decimal separator keeps following whatever the number format uses now.

Remembering the choice in the fragment's field alone, or in its saved instance state, is not enough. The drawer entry opens this screen with a freshly constructed fragment, so a plain field would fall back to metric on each visit. A small preferences file fits: it is read once in onCreate, with false as the default, and written when the label is tapped. I use the activity's context there, because the fragment is attached by the time onCreate runs. The key does not include the account, since how a person reads distances does not change when they switch accounts.

When the unit changes, every visible row has to be rewritten, and so does the header label. I use notifyDataSetChanged for this. A ranged notification that spares the header would be lighter, but the contact list may be refilled by a refresh around the same moment, and a ranged notification that disagrees with the real count is a well-known way to upset a RecyclerView. The full notification carries no such assumption, and a tap on the unit is rare enough that rebinding the rows costs little.

That rebind includes the header, so the switch is probably set again from the stored setting. That ought to be harmless, as the screen's own toggle listener already calls syncSwitchState for the same purpose, but flipping the switch and the unit in quick succession should be tried by hand. The unit label is created once per header view and added again on each bind, which relies on the header being emptied before it is filled. The title and the switch must depend on the same thing, since the bind adds a new title every time, but I still want to confirm it.

The header view's existing members keep their names and types, which matters because the toggle listener holds a reference to that view. The row view also keeps its distance label and its number format as they are, and gains only the formatting method. No constructor changes, so the places that build these objects need nothing.

A test should pin the formatting on both sides of each boundary: exactly 1 and just above it, exactly 1000 and just above it in metric, and exactly 1609.344, which must read "5280 ft", and a value clearly beyond it, which must read in miles. The metric cases guard against an accidental change of today's texts. A second check should tap the label, build a new fragment and confirm that it starts in miles, and a last one should look at the header in a right-to-left locale, where the label has to sit on the left.

@@ -56,6 +56,22 @@
 
     public static final String TAG = NearbyUsersFragment.class.getSimpleName();
     /**
+     * Preferences file that keeps the distance unit chosen in the header. The choice belongs to
+     * the device and not to one account.
+     */
+    public static final String UNIT_PREFERENCES = "nearby_users";
+    public static final String USE_MILES_KEY = "use_miles";
+    /**
+     * Both factors are exact, so one mile is 5280 feet.
+     */
+    public static final double METERS_PER_MILE = 1609.344;
+    public static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * True when distances are shown in miles and feet. Read from UNIT_PREFERENCES in onCreate and
+     * flipped by a tap on the header's unit label.
+     */
+    public boolean useMiles;
+    /**
      * Inflated in onCreateView; stopRefreshing and syncSwitchState dereference it, so they may
      * only run after the view has been created.
      */
@@ -105,6 +121,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a stored choice the distances are metric.
+        useMiles = getActivity().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(USE_MILES_KEY, false);
+
         if (!SmsApp.getImageLoader().isRegistered(this))
             SmsApp.getImageLoader().register(this);
 
@@ -401,7 +421,7 @@
         public CustomeEmojiTextViewFixed nameText;
         /**
          * Allows at most two fraction digits and forces no integer digit; it is used only for
-         * kilometre values, which are above 1, so 1.5 formats as "1.5".
+         * kilometre and mile values, which are above 1, so 1.5 formats as "1.5".
          */
         public DecimalFormat distanceFormat = new DecimalFormat(".##");
         /**
@@ -494,6 +514,29 @@
                 addView(timeText, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 27, Gravity.BOTTOM | Gravity.LEFT, getResources().getInteger(2131427349), 0, getResources().getInteger(2131427350), 10));
             else
                 addView(timeText, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 27, Gravity.BOTTOM | Gravity.RIGHT, getResources().getInteger(2131427350), 0, getResources().getInteger(2131427349), 10));
+        }
+
+        /**
+         * Turns a distance in metres into the row's text. Values of 1 or less show a localized
+         * string in either unit. Metric values above 1000 are shown in kilometres with at most two
+         * decimals (1500 gives "1.5 Km"), the others as rounded metres (250.6 gives "251 m"). With
+         * useMiles set, values above one mile are shown in miles (2500 gives "1.55 mi"), the
+         * others as rounded feet (250.6 gives "822 ft").
+         */
+        public String formatDistance(double distance) {
+            if (distance <= 1) {
+                return LocaleHelper.getString(2131821720);
+            }
+            if (useMiles) {
+                if (distance > METERS_PER_MILE) {
+                    return String.format("%s mi", distanceFormat.format(distance / METERS_PER_MILE));
+                }
+                return String.format("%s ft", Math.round(distance / METERS_PER_FOOT));
+            }
+            if (distance > 1000) {
+                return String.format("%s Km", distanceFormat.format(distance / 1000));
+            }
+            return String.format("%s m", Math.round(distance));
         }
 
         /**
@@ -590,9 +633,11 @@
                 itemView.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 itemView.title.setTextColor(ThemeColors.getColor("defaultTitle"));
                 itemView.title.setGravity((LocaleHelper.getInstance().isLtr ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
-                // The switch spans 12 to 57 from the leading edge, so a leading margin of 62
-                // starts the title 5 past it; the trailing margin is 16.
-                itemView.addView(itemView.title, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 60, (LocaleHelper.getInstance().isLtr ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, LocaleHelper.getInstance().isLtr ? 62 : 16, 0, LocaleHelper.getInstance().isLtr ? 16 : 62, 0));
+                // The switch spans 12 to 57 from the leading edge and the unit label spans the
+                // same from the trailing edge, so a margin of 62 on both sides keeps the title 5
+                // away from each.
+                itemView.addView(itemView.title, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 60, (LocaleHelper.getInstance().isLtr ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 62, 0, 62, 0));
+                itemView.addUnitLabel();
                 itemView.title.setText(LocaleHelper.getString(2131821590));
             } else if (itemType == userViewType) {
                 // Position p shows the user at index p - 1, so position 1 is the first user.
@@ -616,12 +661,7 @@
                         // The name shown is the value returned by getAvatarPath, formatted for
                         // emoji.
                         view.nameText.setText(AppUtils.formatEmojiText(user.getAvatarPath(accountId), true));
-                        double distance = user.getDistance();
-                        // Values above 1000 are shown in kilometres with at most two decimals
-                        // (1500 gives "1.5 Km"). Values of 1 or less show a localized string.
-                        // Anything else is shown as whole metres after rounding (250.6 gives "251
-                        // m").
-                        view.distanceText.setText(distance > 1000 ? String.format("%s Km", view.distanceFormat.format(distance / 1000)) : (distance <= 1 ? LocaleHelper.getString(2131821720) : String.format("%s m", Math.round(distance))));
+                        view.distanceText.setText(view.formatDistance(user.getDistance()));
                         // Only a status of exactly "now" shows the fixed localized text; any other
                         // status, null included, shows the formatted last activity time.
                         if ("now".equals(user.getStatus())){
@@ -711,12 +751,56 @@
         public final NearbyUsersFragment fragment = NearbyUsersFragment.this;
         public CustomTextView title;
         public CustomSwitch locationSwitch;
+        /**
+         * Shows the distance unit in use; created by the first addUnitLabel call.
+         */
+        public CustomTextView unitLabel;
         @SuppressLint("RtlHardcoded")
         public HeaderItemView(@NonNull Context context) {
             super(context);
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp(60)));
             setForegroundGravity(LocaleHelper.getInstance().isLtr ? Gravity.LEFT : Gravity.RIGHT);
             setBackgroundColor(ThemeColors.getColor("differentBackground"));
+        }
+
+        /**
+         * Adds the unit label at the edge opposite the switch. The label is created once and only
+         * its text is set again on later binds.
+         */
+        @SuppressLint("RtlHardcoded")
+        public void addUnitLabel() {
+            if (unitLabel == null) {
+                unitLabel = new CustomTextView(getContext());
+                unitLabel.setLines(1);
+                unitLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                unitLabel.setTextColor(ThemeColors.getColor("defaultTitle"));
+                unitLabel.setTypeface(FontManager.getTypeface(3));
+                unitLabel.setGravity(Gravity.CENTER);
+                unitLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switchDistanceUnit();
+                    }
+                });
+            }
+            unitLabel.setText(useMiles ? "mi" : "Km");
+
+            if (LocaleHelper.getInstance().isLtr)
+                addView(unitLabel, LayoutHelper.createFrame(45, 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 12, 0));
+            else
+                addView(unitLabel, LayoutHelper.createFrame(45, 60, Gravity.LEFT | Gravity.CENTER_VERTICAL, 12, 0, 0, 0));
+        }
+
+        /**
+         * Flips the unit, stores the choice and redraws the header and all rows with it.
+         */
+        public void switchDistanceUnit() {
+            useMiles = !useMiles;
+            getContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(USE_MILES_KEY, useMiles)
+                    .apply();
+            adapter.notifyDataSetChanged();
         }
     }
 
